The first time any module reads a constant from one of the nested service holders, it pays for far more than that holder's own lookups. Every service constant declared directly on ServiceLocator is fetched from the Router as well, even if nobody asked for it. That extra work lands on whichever caller touches a holder first. Reading a holder should cost only that holder's lookups. ServiceLocator's own constants should be fetched when one of them is first read, which may be later than today. All existing names, types and lookup keys must keep working.

The cost sits in class initialization, not in the reads themselves. Each nested annotation type is a holder of implicitly static final fields, so once a holder is initialized, reading a constant is a plain field read and there is nothing left to gain there. What can be improved is the first read, when the lookups run on the thread of whoever happens to ask.

Today that first read does too much. The fields are filled by getService2, a private static method declared on ServiceLocator itself. Java initializes a class before running one of its static methods, so the first lookup inside any holder forces ServiceLocator to initialize. ServiceLocator also declares service constants of its own, starting with hostModuleService, and each except the alias userService is filled by another Router lookup. The file's header comment describes exactly this chain.

A concrete case is the chat user info request, which reads UserServiceHolder.userModuleServiceKt. Suppose that is the first use of the locator in the process. Under the present lines the holder begins to initialize, its first getService2 call triggers ServiceLocator, and the Router is asked for "IHostModuleService" and then for the rest of ServiceLocator's constants. Only after that does the holder get its own services. With the lookup moved, the same read asks the Router only for the interfaces the holder declares, "IUserModuleServiceKt" among them, and "IHostModuleService" is not requested at all on that path.

The cause is where the method lives, so that is what I change. I put getService2 in a small nested class, ServiceLookup, which has no static fields and so nothing to run when it initializes. Initializing a nested class does not initialize the class around it, which means a holder can call the lookup without waking ServiceLocator's constants.

The call sites can stay as they are. They use the simple name getService2, and once ServiceLocator has no method of that name, a static import of the nested class's method resolves them. The import needs the class and the method to be reachable from outside the class body, so both become package-private instead of private. That widens access slightly within the package, but it avoids rewriting every field initializer merely to add a qualifier. A private constructor keeps anyone from instantiating the class.

I considered leaving a private getService2 on ServiceLocator that forwards to the new class. That would defeat the purpose: the holders would bind to the forwarding method, and calling it would initialize ServiceLocator just as before. The method really has to leave the outer class, and I say so in the comment above the constants so that a later tidy-up does not bring it back.

Another route is to make ServiceLocator's own constants lazy, through accessor methods or one holder per service. Callers read those names as fields, for example ServiceLocator.walletService and ServiceLocator.hostService, so accessors would break them. Pointing holders at one another's fields would cut repeated lookups, but it would also tie together the moments at which holders capture their services. That is a different behaviour and not needed here.

The lookup itself keeps its behaviour. A null class still returns null before the Router is touched, so getService2(null) gives null under both the old and the new arrangement. The key is still the interface's simple name, and the cast is still unchecked and erases to IBaseService. An entry of the wrong IBaseService type therefore still fails only where it is assigned to the specific interface.

One difference can be noticed, and it is about timing. ServiceLocator's constants are captured when ServiceLocator initializes, and today reading a holder can bring that forward. Say a holder is read first, the host module registers its service next, and ServiceLocator.hostModuleService is read last. Under the present lines that constant was already fixed at null during the holder read. With the lookup moved out, it is captured at the last step and holds the registered service. If a module withdrew its service in between, the later capture would see null instead, though I expect that to be rare. Whether any startup code relies on a holder read to warm up ServiceLocator still has to be checked; it seems unlikely.

Failure is contained better too. If one of ServiceLocator's constants met a wrongly typed Router entry, the ClassCastException raised during its initialization would today also break the first read of an unrelated holder. Afterwards it affects only code that reads ServiceLocator's own constants. Those constants still initialize together, so the first read of any one of them costs as much as it does now; I am not claiming a gain on that path.

Two comments become false and need correcting. The header says that reading any holder also runs the lookups in ServiceLocator's static fields, and it should now say that each holder runs only its own. The comment above hostModuleService says the constants are looked up when ServiceLocator is first used, which has to become when one of them is first read. The remark that separate holders can disagree about the same interface stays true and stays in the header.

A test should pin the separation down. In a fresh class loader, with a service registered under "IUserModuleServiceKt" and none under "IHostModuleService", it can read UserServiceHolder.userModuleServiceKt, then register a host service, then read ServiceLocator.hostModuleService and expect that host service. Under the present lines the last read gives null, so the test tells the two arrangements apart without measuring time. The fresh loader matters because each constant is captured only once per loaded class, and an earlier test would otherwise decide the outcome.

@@ -2,12 +2,15 @@
  * Fetches module service implementations from the component Router and keeps them in constants
  * that other modules read. Each nested annotation type is a holder whose fields are implicitly
  * public static final. Its lookups therefore run once, in field order, when one of its fields is
- * first read, and the values are kept from then on. Every lookup calls the static getService2, and
- * that call first initializes ServiceLocator, so reading any holder also runs the lookups in
- * ServiceLocator's own static fields. Several holders fetch the same interface separately and can
- * disagree if a module registers its service between their first reads.
+ * first read, and the values are kept from then on. Every lookup goes through the nested class
+ * ServiceLookup, which has no static fields of its own, so reading a holder runs that holder's
+ * lookups only. The lookups in ServiceLocator's own static fields run when one of those fields is
+ * first read. Several holders fetch the same interface separately and can disagree if a module
+ * registers its service between their first reads.
  */
 package com.dorvinia.squeak.common.base.route;
+
+import static com.dorvinia.squeak.common.base.route.ServiceLocator.ServiceLookup.getService2;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.dorvinia.squeak.base.base.router.provider.IBaseService;
@@ -36,22 +39,34 @@
 public class ServiceLocator {
 
   /**
-   * 按接口的简单类名从 Router 获取服务，clazz 为 null 时返回 null
-   *
-   * @param clazz 服务接口
-   * @param <T>   服务类型
-   * @return 服务实例
-   */
-  private static <T extends IBaseService> T getService2(Class<T> clazz) {
-    // Returns before touching Router, so a null class yields null rather than an exception.
-    if (clazz == null) {
-      return null;
+   * Keeps the Router lookup apart from ServiceLocator's own constants. Calling a static method
+   * initializes the class that declares it, so a getService2 declared directly on ServiceLocator
+   * would make the first read of any holder fetch all of those constants too. Keep this class free
+   * of static fields that do work.
+   */
+  static final class ServiceLookup {
+
+    private ServiceLookup() {
     }
-    // The key is only the simple name, so interfaces with the same simple name in different
-    // packages share one entry. The cast is unchecked and erases to IBaseService, so an entry of
-    // another IBaseService type fails with ClassCastException only where the caller assigns it to
-    // the specific interface.
-    return (T) Router.getInstance().getService(clazz.getSimpleName());
+
+    /**
+     * 按接口的简单类名从 Router 获取服务，clazz 为 null 时返回 null
+     *
+     * @param clazz 服务接口
+     * @param <T>   服务类型
+     * @return 服务实例
+     */
+    static <T extends IBaseService> T getService2(Class<T> clazz) {
+      // Returns before touching Router, so a null class yields null rather than an exception.
+      if (clazz == null) {
+        return null;
+      }
+      // The key is only the simple name, so interfaces with the same simple name in different
+      // packages share one entry. The cast is unchecked and erases to IBaseService, so an entry of
+      // another IBaseService type fails with ClassCastException only where the caller assigns it
+      // to the specific interface.
+      return (T) Router.getInstance().getService(clazz.getSimpleName());
+    }
   }
 
   /**
@@ -250,8 +265,11 @@
 
   /**
    * The services some callers read straight from ServiceLocator. Like the holders' constants they
-   * are looked up once, when ServiceLocator is first used, and are null for a module that had not
-   * registered its service by then.
+   * are looked up once, all together, when one of them is first read, and are null for a module
+   * that had not registered its service by then.
+   *
+   * Reading a holder does not run these lookups. That holds only while the holders call no static
+   * method declared on ServiceLocator itself, so getService2 has to stay in ServiceLookup.
    */
   public static final IHostModuleService hostModuleService = getService2(IHostModuleService.class);
   /**
